The version-sync check is meant to keep the suite's offerings (the performance tester, service tester, tools component and agent) at the same major.minor.micro level. Today a pending job is compared against only one of them: the first in a fixed order that exists and is not the job itself. A job that matches that one passes even when another offering is out of line. For example, an update that agrees with the tools component but not with an older service tester goes through. Every pending job should be checked against every other known suite offering, installed or pending.

The check starts by building four reference offerings, `rptOffering`, `rstOffering`, `rftOffering` and `agentOffering`. Each comes from `findInstalledOfferingFromOfferingID`, which takes the first profile that has the offering installed. It then walks the agent jobs. A job whose offering id matches one of the four constants replaces that reference and is added to `pendingJobs`. Finally each pending job goes through an if/else-if chain that tests RPT, then FT, then RST, then the agent.

The chain is where the check falls short. Each branch asks only whether its offering is non-null and is not the job's own id. The first branch that qualifies is the only one evaluated. If its versions agree, no other branch runs, so the job counts as in line with the whole suite. An RPT job therefore only ever meets the tools component when that is present. A tools, service tester or agent job only ever meets RPT when RPT is known. The comment above the chain already admits this.

A concrete case shows the gap. Installed are FT 8.3.0 and RST 8.2.0, and an RPT update to 8.3.0 is pending. The RPT branch is skipped because the job is RPT. The FT branch qualifies and `compareVersion(8.3.0, 8.3.0)` is 0, so nothing more happens for that job and `evaluate` returns OK. With the fix, FT still compares equal, but RST then gives `compareVersion(8.2.0, 8.3.0)` = 1. The result becomes `blockStatus(job, rstOffering)`, which for an update is a WARNING built from `ERROR_MAKE_SURE_TO_UPDATE_OTHER_OFFERING`.

A second case: installed RPT 8.3.0 and agent 8.2.1, and a pending FT install at 8.3.0. Today the RPT branch qualifies, matches, and the install is allowed. After the fix RPT matches, RST is skipped because it is null, and the agent gives a nonzero result. The install then gets the `WARNING_INSTALL_TO_SAME_LEVEL_AS_EXISTING_OFFERING` warning naming the agent offering.

The chain could be fixed in place by turning each else-if into its own independent if. That would repeat one four-line block four times, each with its own constant and variable, and leave the same repetition in the job-sorting loop. The file treats the four offerings as one family anyway. So I want them in one table: a `LinkedHashMap` keyed by offering id, holding the reference offering or null. I also want a private constant array that fixes the suite's ids and the comparison order. Both loops then become short and generic, and adding a fifth offering later means touching one array.

The order matters for staying compatible. I make it RPT, FT, RST, agent, the same order as the old chain. A job is compared against the table entries in that order, skipping its own id and null entries, and the first nonzero `compareVersion` decides. So the first offering checked for any job is exactly the one the old chain would have picked. When only one job is pending and the old code blocked, the new code blocks with the same job and the same offering, so the message and status are identical. With one pending job, the only new outcomes are blocks where the old code passed because its single comparison happened to match.

The order is only guaranteed if the map is populated with every suite id up front, null values included. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, but a key first added by a pending job would go to the end. So the helper that builds the table puts all four ids in array order before the job loop runs. The job loop then only overwrites existing keys. That keeps today's rule that a later job with the same id replaces an earlier one as the reference while both stay in `pendingJobs`.

Pending-against-pending comparisons work as before. When RPT and RST are both being updated, each job meets the other job's offering in the table, not the installed one. Two jobs that both move to 8.3.0 therefore agree with each other. They are still checked against any suite offering that is installed and not being updated.

One quirk has to survive. Today the loop returns `blockStatus(...)` straight away on the first mismatch. `blockStatus` yields `Status.OK_STATUS` when the job is neither an install, an update nor a rollback. Such a job therefore ends the evaluation with OK without looking at later jobs. I keep that by having the new comparison helper return the mismatched offering, or null when there is none. `evaluate` still returns `blockStatus(job, mismatched)` for the first mismatch, exactly as now. Changing that would be a separate decision.

Job selection stays with exact `equals` on the offering id, as in `evaluate` today. The case-insensitive matching in the older helpers is not brought in here. The membership test is written as the suite id `.equals` the job's id. That means one small difference: a job whose identity has a null id used to throw from `getId().equals(...)`. Now it is simply treated as not part of the suite and skipped. Jobs whose offering or identity is null still fail the same way, since that call chain is unchanged.

Nothing else moves. The early exits stay put: `ignoreVersionCheck`, missing agent, `isCheckingPrerequisites` false, null job array and no relevant jobs. `compareVersion` still ignores the qualifier, and `blockStatus` still produces WARNING with code 1. The installed references still come from the first profile holding each offering, and the comment saying so is kept with the new table. The older unused helpers stay as they are. The comment blocks around the two loops need rewording, because they describe a single comparison per job.

Tests should pin both examples above: the RPT update that matches FT but not RST, and the FT install that matches RPT but not the agent. Each must now produce a WARNING naming the out-of-line offering. They should also cover two regression cases: a case the old chain already blocked, such as an RPT job against an older FT, still naming FT; and a fully aligned suite, where every entry matches, still returning OK. A further case should have two pending suite jobs at the same new level over an older installed third offering. It should confirm the block names that installed offering. That shows pending entries replace installed ones while untouched installed offerings are still checked.

The existing test calls `new CheckVersionInfo().evaluate(context)` and keeps compiling, since no public or protected signature changes. The new constant array is private. Results differ only where a second or later suite offering disagrees with a job, which is the gap being closed.

@@ -8,7 +8,9 @@
 import com.ibm.cic.common.core.model.SimpleIdentity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,11 @@
 	// the unique offering id for the agent
 	protected static final String RPTA_OFFERING_ID = Messages.AGENT_OFF_ID;
 
+	// The offerings of the suite that must stay at the same major.minor.micro level, in the
+	// order a pending job is compared against them
+	private static final String[] SUITE_OFFERING_IDS = { RPT_OFFERING_ID, FT_OFFERING_ID, RST_OFFERING_ID,
+			RPTA_OFFERING_ID };
+
 	// The plugin ID of this bundle
 	protected static final String PLUGIN_ID = "com.ibm.rpt.check.rptrst.versions.insync";
 
@@ -88,18 +95,16 @@
 				return result;
 
 			// ------------------------------------------------------------
-			// Now build a list of installed components based on the offering ID, we will then
-			// look for a pending install/update using that offering ID
+			// Now build a table of the installed suite offerings keyed by offering ID, we will
+			// then look for a pending install/update using one of those offering IDs
 			// ------------------------------------------------------------
-			// Here we will iterate through ALL PROFILES looking for the given offerings as a group
-			// The installed components are preset to what was found, but we overwrite them
-			// if a pending job is installing/updating one of the installed components.
-			IOffering rptOffering = findInstalledOfferingFromOfferingID(theAgent, RPT_OFFERING_ID);
+			// Here we will iterate through ALL PROFILES looking for the given offerings as a group.
+			// Every suite offering ID gets an entry, null when nothing is installed, kept in the
+			// order of SUITE_OFFERING_IDS. The installed components are preset to what was found,
+			// but we overwrite them if a pending job is installing/updating one of them.
 			// The installed offering comes from the first profile holding it, which need not be
 			// the profile the pending job targets.
-			IOffering rstOffering = findInstalledOfferingFromOfferingID(theAgent, RST_OFFERING_ID);
-			IOffering rftOffering = findInstalledOfferingFromOfferingID(theAgent, FT_OFFERING_ID);
-			IOffering agentOffering = findInstalledOfferingFromOfferingID(theAgent, RPTA_OFFERING_ID);
+			Map<String, IOffering> referenceOfferings = findInstalledSuiteOfferings(theAgent);
 
 			// ---------------------------------------------
 			// Search the pending jobs for one that install/updates one of our offerings
@@ -107,76 +112,89 @@
 			// installed offerings, if their versions are inline, we allow the install/update,
 			// if not, then we block it
 			// -----------------------------------
-			// Handles case where there are multiple RPT and/or RST jobs pending
+			// Handles case where there are multiple pending jobs for suite offerings
 			List<IAgentJob> pendingJobs = new ArrayList<IAgentJob>();
 			// A later job with the same offering id replaces the earlier one as the reference
 			// offering, while both stay in pendingJobs.
 			for (IAgentJob job : jobs) {
-				// See if the current job is an RPT job
-				if (job.getOffering().getIdentity().getId().equals(RPT_OFFERING_ID)) {
-					// overwrite what was found
-					rptOffering = job.getOffering();
-					// add the job to a list of jobs that will be installing this item
-					pendingJobs.add(job);
-				} else if (job.getOffering().getIdentity().getId().equals(RST_OFFERING_ID)) {
-					// overwrite what was found
-					rstOffering = job.getOffering();
-					// add the job to a list of jobs that will be installing this item
-					pendingJobs.add(job);
-				} else if (job.getOffering().getIdentity().getId().equals(FT_OFFERING_ID)) {
-					// overwrite what was found
-					rftOffering = job.getOffering();
-					// add the job to a list of jobs that will be installing this item
-					pendingJobs.add(job);
-				} else if (job.getOffering().getIdentity().getId().equals(RPTA_OFFERING_ID)) {
-					// overwrite what was found
-					agentOffering = job.getOffering();
-					// add the job to a list of jobs that will be installing this item
-					pendingJobs.add(job);
-				}
+				String jobOfferingID = job.getOffering().getIdentity().getId();
+				// Jobs for offerings outside the suite are not our concern
+				if (!isSuiteOffering(jobOfferingID))
+					continue;
+				// overwrite what was found; the key already exists, so the comparison order is kept
+				referenceOfferings.put(jobOfferingID, job.getOffering());
+				// add the job to a list of jobs that will be installing this item
+				pendingJobs.add(job);
 			}
 			// no relevant jobs were found, bail
 			if (pendingJobs.size() < 1)
 				return result;
 
 			// ---------------------------------------------
-			// Loop through each of the install/update jobs and determine
-			// if they have a version that equals each other
+			// Loop through each of the install/update jobs and make sure its version equals
+			// that of every other suite offering that is installed or pending
 			// ---------------------------------------------
 			// Any difference in major.minor.micro blocks; the qualifier is not compared
 			for (IAgentJob job : pendingJobs) {
-				// Get version from known job
-				Version newVersion = job.getOffering().getVersion();
-
-				// Only the first branch whose offering is non-null and differs from the job's own
-				// id is checked, so an RPT job is compared only against FT (or RST, then the agent
-				// if FT is absent), and any non-RPT job only against RPT when RPT is known.
-				if ((rptOffering != null && !job.getOffering().getIdentity().getId().equals(RPT_OFFERING_ID) ) ) {
-					Version oldVersion = rptOffering.getVersion();
-					// check if version is different
-					if (compareVersion(oldVersion, newVersion) != 0)
-						return blockStatus(job, rptOffering);
-				} else if ((rftOffering != null && !job.getOffering().getIdentity().getId().equals(FT_OFFERING_ID) ) ) {
-					Version oldVersion = rftOffering.getVersion();
-					// check if version is different
-					if (compareVersion(oldVersion, newVersion) != 0)
-						return blockStatus(job, rftOffering);
-				} else if ((rstOffering != null && !job.getOffering().getIdentity().getId().equals(RST_OFFERING_ID) ) ) {
-					Version oldVersion = rstOffering.getVersion();
-					// check if version is different
-					if (compareVersion(oldVersion, newVersion) != 0)
-						return blockStatus(job, rstOffering);
-				} else if ((agentOffering != null && !job.getOffering().getIdentity().getId().equals(RPTA_OFFERING_ID) ) ) {
-					Version oldVersion = agentOffering.getVersion();
-					// check if version is different
-					if (compareVersion(oldVersion, newVersion) != 0)
-						return blockStatus(job, agentOffering);
-				}
+				// Every other known suite offering is checked, in SUITE_OFFERING_IDS order, and the
+				// first one out of line with the job decides the status
+				IOffering mismatched = findMismatchedOffering(job, referenceOfferings);
+				if (mismatched != null)
+					return blockStatus(job, mismatched);
 			}
 		}
 
 		// We only get here if we didn't hit a block above
 		return result;
+	}
+
+	/**
+	 * Builds the table of reference offerings for the suite: one entry per id in
+	 * SUITE_OFFERING_IDS, in that order, holding the installed offering found in the first
+	 * profile that has it, or null when it is not installed anywhere.
+	 */
+	private Map<String, IOffering> findInstalledSuiteOfferings(IAgent theAgent) {
+		Map<String, IOffering> offerings = new LinkedHashMap<String, IOffering>();
+		for (String offeringID : SUITE_OFFERING_IDS)
+			offerings.put(offeringID, findInstalledOfferingFromOfferingID(theAgent, offeringID));
+		return offerings;
+	}
+
+	/**
+	 * Returns true if the passed in offering id is one of the suite offerings whose versions must
+	 * stay in line. Ids are matched exactly; a null id is not part of the suite.
+	 */
+	private boolean isSuiteOffering(String offeringID) {
+		for (String suiteID : SUITE_OFFERING_IDS) {
+			if (suiteID.equals(offeringID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the pending job's offering against every other suite offering in the reference
+	 * table, in table order, and returns the first whose major.minor.micro level differs. The
+	 * job's own offering id and null entries are skipped. Returns null if the job is in line with
+	 * all of them.
+	 */
+	private IOffering findMismatchedOffering(IAgentJob job, Map<String, IOffering> referenceOfferings) {
+		IOffering jobOffering = job.getOffering();
+		String jobOfferingID = jobOffering.getIdentity().getId();
+		// Get version from known job
+		Version newVersion = jobOffering.getVersion();
+
+		for (Map.Entry<String, IOffering> entry : referenceOfferings.entrySet()) {
+			IOffering otherOffering = entry.getValue();
+			// nothing installed or pending for this id, or it is the job's own offering
+			if (otherOffering == null || entry.getKey().equals(jobOfferingID))
+				continue;
+			// check if version is different
+			if (compareVersion(otherOffering.getVersion(), newVersion) != 0)
+				return otherOffering;
+		}
+
+		return null;
 	}
 
 	/**
